The performance screen always opens on the to-do list. Other parts of the app cannot take the user directly to their own list or to the department list, although those are separate pages of the same screen.

Callers should be able to choose the page when they create the screen, and to switch the page on a screen that already exists. If the user does not have the requested page, the to-do list should appear instead. Only the tab of the open page may look selected. Screens created without a request must keep behaving as they do today.

The fragment has no input that says which page to show. Nothing in the pager setup calls `setCurrentItem`, so a new pager starts at position 0, and `createFragment` maps that position to `FragmentPerformanceTodo`. A caller that wants the user's own list or the department list has to open the screen and leave the user to tap the tab. The pages have fixed positions already, so what is missing is a supported way to ask for one.

Existing callers limit the design. The main screen's menu entry for this feature passes `FragmentPerformanceV2::class.java`, so the fragment is probably created through its empty constructor, and a test uses the same class reference. The class therefore has to keep its empty constructor, and a fragment without arguments must open as it does now. That rules out a constructor parameter, which the framework could not supply when it recreates the fragment anyway.

So I use a fragment argument, written by a `newInstance(page)` factory, with three public constants for the page positions. The constants have the values 0, 1 and 2 because `createFragment` already gives 1 to the user's own list and 2 to the department list. Using `PAGE_MINE` and `PAGE_DEPARTMENT` in that `when` ties the public values to the mapping they describe. The `else` branch stays, so position 0 and any unexpected index still give the to-do list.

Calling `setCurrentItem` alone is not enough, because the tab styling assumes that the pager opens on position 0. The mediator callback gives the 16sp bold style to the tab at position 0 whatever page is current. The selection listener styles tabs only when the selection moves, and `attach()` selects the pager's current item as the first selection. No tab was selected before that, so `onTabUnselected` is never called for tab 0.

Take a department request, page 2, for a user who has three pages. If I only moved the pager and left the present callback alone, tab 0 would get 16sp bold from `position == 0`, and tab 2 would get 16sp bold from `onTabSelected`. Two tabs would look selected until the user visited the first tab. With the callback comparing `position` with `binding.viewPager.currentItem`, the comparison is true only for position 2, so tab 2 is bold and tab 0 keeps the style from the `tab_view` layout.

That comparison needs the pager to be on the right page before the mediator attaches. I therefore open the requested page just before the `TabLayoutMediator` is built, when the adapter is already set. `ViewPager2` updates `currentItem` immediately in `setCurrentItem`, without waiting for layout, so the callback and `attach()` both read the new value. With no request, `currentItem` is 0 on a fresh pager and the condition gives the same result as `position == 0` does now.

The same text size, colour and typeface assignments stand in both the listener and the mediator callback. Since the callback's condition has to change anyway, I move the styling into one helper, `applyTabStyle(tab, selected)`. The values stay as they are: 16sp, `color_3f425a` and `DEFAULT_BOLD` for a selected tab, and 14sp, `color_6f7183` and `DEFAULT` otherwise. The helper still does nothing for a tab whose custom view has no `tv` text view.

A request can name a page that the user does not have, since the department page exists only when the principal title was added. Suppose the title list has two entries and the caller asks for page 2. The valid indices are then 0 and 1, so the request resolves to `PAGE_TODO`. Without my own check, `ViewPager2` would clamp 2 to the last item, and the user would land on their own list, which nobody asked for. A negative page, such as -1, also resolves to the to-do list.

The check must run when the page is opened and not when the request arrives. The title list depends on the user, and a request made before the pages are built could be judged against a list that is still missing the department title. So `mRequestedPage` keeps the raw number, and `openRequestedPage` returns early while the pager has no adapter. Once the adapter exists, the list decides what the request means.

For a fragment that already exists, I add a public `showPage(page)`. It stores the request and tries to open it at once. If the pages are ready, the pager moves and the mediator updates the selected tab through the listener. If they are not, the stored request is picked up when the pages are built. I move without smooth scrolling, because the page is a destination here and an animation across the pages in between adds nothing.

Restored state needs care. After the activity is recreated, the fragment still has its arguments, but the user may have moved to another page since. `onCreate` therefore reads the argument only when `savedInstanceState` is null, and leaves the position to the pager's own saved state, as happens today. It also reads the argument only when `mRequestedPage` is still null, so that an earlier `showPage` call wins over the page chosen at creation.

There is a second case, where the same fragment instance gets a new view. The fragment restores the saved view state before it calls `onViewStateRestored`, so a pager position saved with the old view can override a page chosen while the pages were being built. I open the request again in `onViewStateRestored`, which covers a `showPage` call made while there was no view. I cannot tell from these lines when the base class calls the page setup, so the order still has to be checked, but both orders work: if the setup runs later, the setup opens the page itself.

A request must not outlive the view it was meant for. Otherwise, a page requested once would come back each time the view is rebuilt, even after the user had swiped elsewhere. Clearing `mRequestedPage` in `onDestroyView`, next to the binding, handles that. A request made after that point is stored afresh and applies to the next view.

Tests should pin down four things. A fragment from the empty constructor opens on page 0 with only the first tab bold. `newInstance(PAGE_MINE)` opens on page 1 with only the second tab bold. `PAGE_DEPARTMENT` opens page 2 for a principal user and page 0 for any other user. Finally, after the user swipes away and the activity is recreated, the page from the arguments must not be applied again, and a `showPage` call made before the pages exist must take effect once they do.

@@ -5,6 +5,8 @@
  * builds the pager. The filter icon opens the drawer matching the selected tab, and the drawer's
  * result is written to the matching filter LiveData on this fragment's PerformanceVM. Tab text is
  * bold 16sp when selected and regular 14sp otherwise.
+ * The screen opens on the to-do list unless a caller asks for another page, either through
+ * newInstance or, on an existing fragment, through showPage.
  */
 package com.torromex.okrt.android.ui.performance.fragment
 
@@ -35,6 +37,32 @@
 
 class FragmentPerformanceV2 : BaseFragment() {
 
+    companion object {
+        /** The to-do list. It is also the page shown when a requested page does not exist. */
+        const val PAGE_TODO = 0
+
+        /** The user's own list. */
+        const val PAGE_MINE = 1
+
+        /** The department list, which only principal users have. */
+        const val PAGE_DEPARTMENT = 2
+
+        private const val ARG_INITIAL_PAGE = "performance_initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants. A page
+         * the user does not have gives the to-do list. The empty constructor remains valid and
+         * opens the to-do list.
+         */
+        fun newInstance(page: Int): FragmentPerformanceV2 {
+            val fragment = FragmentPerformanceV2()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, page)
+            }
+            return fragment
+        }
+    }
+
     private var mViewBinding: FragmentPerformanceV2Binding? = null
     /**
      * Titles in page order. The list's size is the pager's item count, so the third title added in
@@ -48,6 +76,23 @@
      */
     private val mVM: PerformanceVM by lazy {
         ViewModelProvider(this).get(PerformanceVM::class.java)
+    }
+
+    /**
+     * The page a caller asked for, unchecked, or null when there is no request. It is kept until
+     * the view is destroyed, because restored view state can move the pager after it is built.
+     */
+    private var mRequestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first creation. After a recreation the pager's own saved
+        // state decides, since the user may have moved on. An earlier showPage call also wins.
+        if (savedInstanceState == null && mRequestedPage == null) {
+            mRequestedPage = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }
+                ?.getInt(ARG_INITIAL_PAGE)
+        }
     }
 
     override fun getContentView(): View? {
@@ -103,8 +148,8 @@
                         // Position 0 and any unexpected index fall back to the to-do list.
                         // Position 2 only occurs when the principal title was added.
                         val fragment = when (position) {
-                            1 -> FragmentPerformanceMine()
-                            2 -> FragmentPerformanceDepartment()
+                            PAGE_MINE -> FragmentPerformanceMine()
+                            PAGE_DEPARTMENT -> FragmentPerformanceDepartment()
                             else -> FragmentPerformanceTodo()
                         }
                         // The cycle list is read from the cache each time a page is created, not
@@ -127,36 +172,26 @@
             // lacks the tv text view are left unchanged.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv)?.let {
-                        it.textSize = 16f
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color_3f425a))
-                        it.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv)?.let {
-                        it.textSize = 14f
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color_6f7183))
-                        it.typeface = Typeface.DEFAULT
-                    }
+                    applyTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
             })
-            // Gives every tab the tab_view layout and its title. Position 0 gets the selected
-            // style directly, so the first tab already looks selected when the pager opens on it.
+            // Has to run before the mediator attaches, which reads the pager's current item.
+            openRequestedPage()
+            // Gives every tab the tab_view layout and its title. The tab of the pager's current
+            // page gets the selected style directly, so it already looks selected on opening.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.setCustomView(R.layout.tab_view)
-                tab.customView?.findViewById<TextView>(R.id.tv)?.let {
-                    it.text = mPageTitles[position]
-                    if (position == 0) {
-                        it.textSize = 16f
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.color_3f425a))
-                        it.typeface = Typeface.DEFAULT_BOLD
-                    }
+                tab.customView?.findViewById<TextView>(R.id.tv)?.text = mPageTitles[position]
+                if (position == binding.viewPager.currentItem) {
+                    applyTabStyle(tab, true)
                 }
             }.attach()
         }
@@ -167,6 +202,46 @@
         // Every later use of the binding goes through a null check, so clicks after this point do
         // nothing.
         mViewBinding = null
+        // A request belongs to one view only. One made after this point applies to the next view.
+        mRequestedPage = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved page, so a request is applied again.
+        openRequestedPage()
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. A page the user does not have gives
+     * the to-do list. When the pages are not built yet, the request is kept until they are.
+     */
+    fun showPage(page: Int) {
+        mRequestedPage = page
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page. Does nothing without a request or before the pager has
+     * its adapter, because only then is the title list final.
+     */
+    private fun openRequestedPage() {
+        val page = mRequestedPage ?: return
+        val viewPager = mViewBinding?.viewPager ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        val target = if (page in mPageTitles.indices) page else PAGE_TODO
+        viewPager.setCurrentItem(target, false)
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv)?.let {
+            val colorId = if (selected) R.color.color_3f425a else R.color.color_6f7183
+            it.textSize = if (selected) 16f else 14f
+            it.setTextColor(ContextCompat.getColor(it.context, colorId))
+            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun showDrawerPopup() {
